When the app usage details layout gets out of step with its binding, the failure names only the first missing view, so someone who renamed several ids has to fix and rerun once per id. A child of the wrong type can also hide ids that are missing further on. Binding should check all required children and report every missing id in one failure, ahead of any type error; the message for a single missing id stays as it is. If binding fails while inflating into a parent, that parent should not be left holding the unusable view.

The present bind method is a staircase. It sets id, looks the view up, tests for null, and only inside that test goes on to the next id. Seven lookups give seven levels of nesting, and the one happy return sits at the bottom of them. When any lookup comes back null, control falls out to the end, where id still holds the value of the lookup that failed, and the exception names that one resource.

That design makes it impossible to say more than one thing. The variable id can hold a single value, and the nesting means that the later lookups never run once one has failed. The message is accurate but incomplete, and nothing in it tells the reader that more ids may be missing behind the one it names.

The case that matters is a layout change that touches several ids together. Say btSubmit, ivApp, tvAppName and tvTime are found, while tvUseCount and tvUseTime have been renamed. Today the exception carries the resource name of tvUseCount and nothing else. Once that is corrected, the next run fails again on tvUseTime. With the new lookups both names are gathered first, and the one exception reads as the same prefix followed by the tvUseCount name, a comma and a space, and the tvUseTime name.

There is a second way in which ids get hidden. findChildViewById is generic, so assigning its result to a RoundImageView variable makes the cast happen at that assignment. If ivApp is a plain ImageView and tvUseScale is missing, the present code throws ClassCastException at ivApp and never looks for tvUseScale. If I merely flattened the method and kept the typed variables, this would get worse: a missing btSubmit, which today is reported before ivApp is even looked up, would be lost behind the cast failure as well.

So I hold all seven children as plain View references while I collect the missing names, throw if the collection is not empty, and cast only afterwards, in the constructor call. For the same ImageView example, the first failure becomes the NullPointerException naming tvUseScale. When that id is back in place, the ClassCastException for ivApp appears, as it does now. The two kinds of failure keep their present exception types; only which one comes first changes when both are present.

I considered collecting type mismatches too and reporting them alongside the missing ids. That needs a class argument for each lookup, a second list, and a decision about which exception type a mixed failure should have. The platform's own cast message already states the two classes involved, and a wrong type is a rarer slip than a renamed id. I leave the casts as ordinary casts, which means that if several types are wrong only the first one is reported.

Keeping the nesting and running a second pass over the ids in the failure path is another option. It would leave the successful route untouched, but it would mean writing the list of required ids twice, and the two copies could drift apart. One small private lookup helper, which records the resource name when the child is absent, keeps each id in exactly one place and lets the method read from top to bottom.

The root needs the same care as the children. At present it is cast to LinearLayout once btSubmit has been found, so a root of another type with, for instance, tvTime missing fails with ClassCastException and says nothing about tvTime. Moving that cast below the missing check puts the ids first here as well. The root is still passed both as rootView and as contentLayout, so those two fields go on referring to the same object.

The message deserves restraint, because something may match on it. With exactly one missing id, joining a list of one yields just that name with no separator, so the text is the same as today: the existing prefix and then the resource name. Only a failure with two or more missing ids reads differently. The names follow lookup order, which stays btSubmit, ivApp, tvAppName, tvTime, tvUseCount, tvUseScale, tvUseTime, so the first name in the new message is the one that a missing-id failure gives today.

For the joining I use TextUtils.join from the platform and not String.join. The latter only exists on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. TextUtils carries no such question and costs one import, next to the two for the list.

The inflate overload that takes a parent has a related weakness. It adds the freshly inflated view to the parent and only then calls bind. If bind throws and the caller catches it, an empty parent now has one child that no binding refers to. Binding first and attaching second leaves that parent with none. Nothing in bind depends on the view being attached, since it searches downwards from the view it is given, so a successful call ends with the same tree and an equivalent binding.

Swapping that order has one small side effect. A true attachToParent with a null parent still fails at addView, but bind now runs before it. If the layout is broken too, the caller sees the missing ids instead of the null parent. I think that is acceptable, as both are programming mistakes and each surfaces in turn. The comment in that method has to explain the new order, and the header comment has to stop speaking of a single missing id.

Callers should notice nothing on the successful path. The details activity inflates without a parent, passes the root to setContentView, and then sets texts, an icon and a click listener through the fields; those fields keep their types and the constructor keeps its parameters. The extra cost is one small list per bind, which does not matter next to inflating a layout.

A test should build a LinearLayout by hand and pin four things: a complete tree binds with each field pointing at its own child; one absent child gives the message in its present form; two absent children give both names in lookup order; and a wrongly typed ivApp together with an absent tvUseScale gives the NullPointerException, not the cast failure. Since all five of the text fields sit next to each other with the same type, the first case should compare references and not just check for non-null. The attach order is harder to pin without a deliberately broken layout, but a custom LayoutInflater that returns an incomplete view would do, with an assertion that the parent still has no children afterwards.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the activity_more_use_app_details layout: a submit button, a
  * round app icon and five text views. inflate builds the tree and calls bind, which resolves each
- * child by id and either returns a fully populated binding or throws naming the missing id. Every
+ * child by id and either returns a fully populated binding or throws naming all missing ids. Every
  * field is final and set once, so a binding keeps referring to the view tree it was bound from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.ui.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreUseAppDetailsBinding implements ViewBinding {
 
@@ -73,65 +77,51 @@
     public static MoreUseAppDetailsBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent,
                                                    boolean attachToParent) {
-        // attachToParent is applied by hand after inflating, so a true value requires a non-null
-        // parent.
+        // attachToParent is applied by hand, so a true value requires a non-null parent. It is
+        // applied after bind, so a view that cannot be bound is never left behind in the parent.
         View view = inflater.inflate(R.layout.activity_more_use_app_details, parent, false);
+        MoreUseAppDetailsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static MoreUseAppDetailsBinding bind(View view) {
-        int id;
-        // Each id is written to id before its lookup, so when a lookup returns null the failure
-        // path below knows which view was missing, and all later lookups are skipped.
-        id = R.id.btSubmit;
-        Button submitButton = ViewBindings.findChildViewById(view, id);
-        if (submitButton != null) {
-            // This cast runs only after btSubmit is found, so a root missing btSubmit reports that
-            // id before a non-LinearLayout root can raise ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) view;
-            id = R.id.ivApp;
-            // findChildViewById is generic, so a view under ivApp that is not a RoundImageView
-            // throws ClassCastException on this assignment instead of reaching the null check.
-            RoundImageView appIcon = ViewBindings.findChildViewById(view, id);
-            if (appIcon != null) {
-                id = R.id.tvAppName;
-                TextView appName = ViewBindings.findChildViewById(view, id);
-                if (appName != null) {
-                    id = R.id.tvTime;
-                    TextView timeText = ViewBindings.findChildViewById(view, id);
-                    if (timeText != null) {
-                        id = R.id.tvUseCount;
-                        TextView useCountText = ViewBindings.findChildViewById(view, id);
-                        if (useCountText != null) {
-                            id = R.id.tvUseScale;
-                            TextView useScaleText = ViewBindings.findChildViewById(view, id);
-                            if (useScaleText != null) {
-                                id = R.id.tvUseTime;
-                                TextView useTimeText = ViewBindings.findChildViewById(view, id);
-                                if (useTimeText != null) {
-                                    return new MoreUseAppDetailsBinding((LinearLayout) view,
-                                            submitButton,
-                                            contentLayout,
-                                            appIcon,
-                                            appName,
-                                            timeText,
-                                            useCountText,
-                                            useScaleText,
-                                            useTimeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Children stay plain views until the missing check has passed, because a cast here would
+        // let one child of the wrong type hide the ids that are still to be looked up.
+        View submitButton = findRequired(view, R.id.btSubmit, missingIds);
+        View appIcon = findRequired(view, R.id.ivApp, missingIds);
+        View appName = findRequired(view, R.id.tvAppName, missingIds);
+        View timeText = findRequired(view, R.id.tvTime, missingIds);
+        View useCountText = findRequired(view, R.id.tvUseCount, missingIds);
+        View useScaleText = findRequired(view, R.id.tvUseScale, missingIds);
+        View useTimeText = findRequired(view, R.id.tvUseTime, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // For example, if btSubmit, ivApp, tvAppName and tvTime are found but tvUseCount is not,
-        // id is still tvUseCount here and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is present here, so a root or child of the wrong type is the only failure
+        // left, and it raises ClassCastException.
+        return new MoreUseAppDetailsBinding((LinearLayout) view,
+                (Button) submitButton,
+                (LinearLayout) view,
+                (RoundImageView) appIcon,
+                (TextView) appName,
+                (TextView) timeText,
+                (TextView) useCountText,
+                (TextView) useScaleText,
+                (TextView) useTimeText);
+    }
+
+    /** Returns the child, or null after adding the resource name of its id to missingIds. */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
